When a key press, arrow or confirm throws, the keypad dialog's onClick swallows it with a bare stack trace. Nothing records which screen was shown or which times were being compared, so a confirm that silently does nothing cannot be diagnosed. The failure should be logged with the dialog's state.

The whole body of onClick is wrapped in a single try, and its catch only calls e.printStackTrace(). That output carries no tag and says nothing about the dialog's state when the click failed. This matters most on confirm. There the chosen time is parsed with the pattern "yyyy/MM/dd HH:mm" and old_date_time with "yyyy-MM-dd HH:mm". The parse only runs when if_time is set, or when if_time is false and if_time_this is set, because the && short-circuits.

Take a SignTime of "2019-05-06T08:30:00". getCalendarByInintData accepts it, since it splits on T as well. The dash pattern, though, expects a space after the day. When one of the time checks is on, parse throws a ParseException. The catch prints a stack trace, no result is set, and the dialog simply stays open. The same silent path is taken by a NumberFormatException from getTrueValue or getDataBoolean on an odd stored value. Today nobody reading the log can tell which view was tapped, which screen was active, or what input_date_time and old_date_time held.

I keep the existing catch-all and its behaviour of doing nothing further. I do not add new toasts or change which paths return early, because this task is about diagnostics only. I replace the untagged stack trace with Log.e. That puts the exception under a searchable tag, which is the class's simple name, so no new field is needed. The message carries the view id, keyBoardNo, inputTypeNo, the shown label, the inputData buffer, and both time strings. With the example above it would read roughly "onClick failed: viewId=…, keyBoardNo=-1, inputTypeNo=…, label=时间, inputData=, input_date_time=2019/05/06 08:30, old_date_time=2019-05-06T08:30:00", followed by the ParseException trace. The mismatch between the two formats is then obvious.

The only other change is the import for android.util.Log. Building the message must not itself throw inside the catch. data_type_area_left is assigned in initview before any listener can fire, and every other part is a field or a string concatenation, so null values just print as "null". A check worth keeping is that confirm still leaves the dialog open and sets no result when the parse fails.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -629,7 +630,16 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Confirm parses both times and the range checks parse the stored values, so a bad
+            // time format or number lands here; log the dialog state with the stack trace.
+            Log.e(KeyBoardDialogActivity.class.getSimpleName(),
+                    "onClick failed: viewId=" + v.getId()
+                            + ", keyBoardNo=" + keyBoardNo
+                            + ", inputTypeNo=" + inputTypeNo
+                            + ", label=" + data_type_area_left.getText()
+                            + ", inputData=" + inputData
+                            + ", input_date_time=" + input_date_time
+                            + ", old_date_time=" + old_date_time, e);
         }
     }
 
